When the post list shows the results of a search, every row displays its post text in one uniform style. Nothing shows which part of the text matches the search, so users have to read each post to judge whether the hit is useful. In a search, please make the searched words stand out in bold wherever they occur in the post text, regardless of case. If several words separated by spaces are entered, each should stand out by itself. Lists that are not searches must look exactly as they do today, and nicknames should stay plain.

The fragment serves two purposes: it lists posts for a filter, and it lists the results of a search when KEY_SEARCH is set. The rows do not reflect that difference. bindItem passes item.content straight to tv_post_content, so a search result looks the same as any other post. The keywords are already in the fragment's arguments, which means the information needed to mark the matches is available and only the row binding ignores it.

I want to split the keywords once, in initViews, and keep the resulting words in a field next to filter. The filter is already read there before super.initViews(), and the words belong in the same position, because the base setup may start a request and rows are bound afterwards. Splitting inside bindItem would also work, but it would run a regular expression for every row that scrolls into view, although the arguments give the same words each time. The existing comment about ordering speaks only of the filter, so I extend it to cover the words as well.

The search flag has to decide whether anything is marked, not merely the presence of keywords. Both places I know of that create this fragment, OrderTypeAdapter and ModulePostBlockActivity, pass false and an empty string. For them the word list is empty and highlight returns the text it was given, so tv_post_content receives the same value as now. With the flag set and blank keywords, splitting leaves only empty strings. These must be filtered out, because an empty word matches at every position and the search loop would never advance past it.

For the marking itself I use a SpannableString with a StyleSpan for bold. A coloured span is the obvious alternative, but it needs a colour that suits the row in every theme, and I would be guessing at one. Bold needs no new resource and keeps the text colour of the layout. It does rely on the content view not being bold already, which I still have to check in item_post_list. Wrapping the matches in HTML tags is a poor choice, because post text that happens to contain angle brackets would then be parsed as markup.

Take the keywords "cat sofa" and a post whose content is "My Cat on the sofa". Today the row receives that plain string and shows it in one weight. With the change, the words are "cat" and "sofa". The first is found at index 3 despite the capital letter, so the range 3 to 6 becomes bold, and the second makes 14 to 18 bold. The characters themselves are unchanged, so "Cat" keeps its capital.

Splitting on whitespace is a decision about display only. The server may treat the input as a single phrase, but marking each word is still helpful, and a phrase without spaces is marked as a whole. I include U+3000 in the separator explicitly, because the interface text is Chinese and an input method can easily produce the full-width space. A post that the server returns for some other reason, perhaps a matching nickname, simply shows no bold text, which is accurate for its content.

Some smaller cases need care. Null or empty content is returned unchanged, so the call to setText behaves as it does now. After each match the search continues from its end, so the loop always moves forward and repeated occurrences are all found. Two words may overlap in the text, for example "cat" and "cats", and two bold spans over the same characters still render as bold. Recycled rows need no clean-up, because every bind sets the whole text again and replaces any earlier spans.

A test should create the fragment with the flag set and check the StyleSpan ranges on the bound text for the example above, including a word that occurs twice. It should also bind the same post with the flag off and expect no spans, even if keywords are present. Finally, keywords made up only of spaces should leave the text plain and return promptly, since that is the input that would expose a missing filter for empty words.

@@ -6,6 +6,10 @@
  */
 package com.solrifen.media.movecartoons.ui.search.child
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import app.net.HttpApi
@@ -20,10 +24,13 @@
 
 /**
  * Posts ("post/list") by a filter's parameters, page by page, with the keywords of a search
- * ([KEY_SEARCH]); a tap opens the post.
+ * ([KEY_SEARCH]); a tap opens the post. In a search, the searched words are bold in the post text.
  */
 class CommonPostListFragment : BaseListFragment<PostDetailBean>() {
     private var filter: Map<String, String> = emptyMap()
+
+    /** The words to mark in the post text; empty when the list is not a search. */
+    private var searchWords: List<String> = emptyList()
 
     override fun getItemLayoutId() = R.layout.item_post_list
 
@@ -32,15 +39,39 @@
     override fun initViews() {
         @Suppress("UNCHECKED_CAST")
         filter = arguments?.getSerializable(KEY_FILTER) as? HashMap<String, String> ?: emptyMap()
-        // The filter is read before the base setup runs, so it is in place for any request that
-        // setup starts.
+        // Blank keywords give no words. U+3000 is the full-width space of Chinese input methods.
+        searchWords = if (arguments?.getBoolean(KEY_SEARCH) == true) {
+            arguments?.getString(KEY_KEYWORDS).orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+        // The filter and the words are read before the base setup runs, so they are in place for
+        // any request that setup starts and for the rows bound from its reply.
         super.initViews()
     }
 
     override fun bindItem(helper: BaseViewHolder, item: PostDetailBean) {
         helper.setText(R.id.tv_post_nickname, item.user?.nickname)
-        helper.setText(R.id.tv_post_content, item.content)
+        helper.setText(R.id.tv_post_content, highlight(item.content))
         ToastUtils.imageLoader(this).load(item.files?.firstOrNull()?.image).centerCrop().into(helper.getView(R.id.iv_post_cover))
+    }
+
+    /**
+     * Returns [text] with every occurrence of the searched words in bold, ignoring case. Outside a
+     * search, [text] comes back as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<PostDetailBean, BaseViewHolder>, view: View, position: Int) {
